Searching repair slips is stricter than staff expect. Typing a name in capitals or with a stray space finds nothing, and pinyin initials such as "ls" for 李四 are not accepted, although that is how most people type quickly. A search that matches nothing just leaves a blank list with no explanation. A reply that arrives while a query is typed also shows every slip and ignores the search box.

Wanted: case-insensitive matching that ignores surrounding spaces, a match on the pinyin initials of the customer and commodity names, a clear "no matching slips" message when nothing fits, and the current query applied to each reply.

Today the search box filters repair slips in onQueryTextChange. For every slip it builds one string: the customer name, then its toneless pinyin, then each commodity name followed by its pinyin, all joined without gaps. It keeps the slip when that string contains the raw query. The comment there already says that upper and lower case differ. That is the first weakness. Pinyin is always produced in lower case, so a query typed with the shift key or caps lock, such as "LiSi", never matches, and neither does a commodity name like "TV" searched as "tv". There is no trimming either, so " lisi" with a leading space fails. Because it is not empty, it does not fall into the show-everything branch.

The second gap is that Chinese input habits rely on initials. A clerk looking for 李四 usually types "ls", not "lisi". The joined string for 李四 buying 电视 is "李四lisi电视dianshi", and it contains no "ls", so the slip disappears. The jpinyin library already used here offers PinyinHelper.getShortPinyin, which throws the same PinyinException as convertToPinyinString. So initials can be produced with the same error handling the file already uses: swallow the exception and search what remains.

Where initials go matters. If I appended them to the existing joined string, queries could match across the seam between "dianshi" and the initials, so "shils" would hit for no good reason. I keep two builders instead. One holds the full text exactly as today. The other holds only the initials, customer first and then each commodity, so "lsds" for the example. A slip matches when the lower-cased query occurs in either one. Matches that cross between names in the full text, such as "lisi电", still work. That behaviour stays, and only the case note in that comment has to change.

For case folding I use toLowerCase(Locale.ROOT) on the query once per search and on both builders per slip. The default locale would be wrong under a Turkish setting, where "I" does not fold to "i". Chinese characters are unaffected by folding, so existing matches on raw names still hold. That needs an import of java.util.Locale.

The third weakness is the empty result. When no slip matches, refreshList clears the adapter and adds an empty list. The list view stays visible and the no-data layout stays hidden, so the user sees a blank area. The no-data layout exists and carries the text "暂无维修订单". That text would be misleading for a search miss, because the store does have slips. So a miss shows the layout with its own text, "没有匹配的维修单". An empty or failed reply keeps "暂无维修订单". Once the layout text can change, every place that shows the layout must set its text as well. Otherwise a search miss followed by a failure would leave the wrong message. One small helper that sets the text and switches the two views covers this. The failure callback and the three fallback branches of successStringBack all use it with the no-data text. Both messages become constants, and setContentView uses the no-data one, so that wording has a single home.

The fourth issue is ordering. successStringBack replaces mSaleList and then adds all of it to the adapter, whatever the search box holds. If the user starts typing before request 544 returns, the reply overrides the visible filter until the next keystroke. To fix this, the listener has to remember the query. I store the trimmed text in a field, mCurrentQuery, and move the filtering into one method. Both the listener and the success path call it, so there is exactly one rule for what the list shows.

That method decides three cases. If mSaleList has no slips, it clears the adapter and shows the no-data text. This matches the current success branch, which clears the adapter and shows the layout when the size is zero. If the query is empty, every slip is shown. Otherwise the matching slips are shown. In the last two cases a non-empty result makes the list visible and hides the layout, and an empty result shows the no-match text. A query of only spaces trims to empty and so restores every slip, which is the friendlier reading.

When the query is empty I hand the adapter a fresh copy of mSaleList, not the list itself. The file's header already promises that filtering never alters mSaleList. The adapter was first constructed around the initial mSaleList, and it probably keeps that list as its own storage, so clear() on the adapter could then empty the very list I am about to add back. A copy makes the show-all path safe no matter which list the adapter currently holds. The cost is one shallow list per keystroke, which is negligible next to the pinyin conversions.

I keep the pinyin work per keystroke instead of precomputing it per reply. The point here is what matches, not speed. Precomputed keys would have to be rebuilt and kept in step with mSaleList, which adds state that this feature does not need. Per-slip matching moves into its own method, with a small helper that appends one name to both builders. That also removes the duplicated try blocks for the customer and commodity names.

Item taps need no change. They already read from mAdapter.getAllData() at the tapped position, so they stay correct for filtered rows and for the copied full list. The 300 ms guard is untouched. ServiceFragment still starts the activity with no extras, and nothing about the screen's entry changes.

Some worked cases, assuming one slip for 李四 with commodity 电视. Query "ls": today the joined string lacks it, the adapter empties, and the screen is blank. With the change the initials "lsds" contain "ls", so the slip is listed and the layout stays hidden. Query "LiSi": today no match because of case, afterwards "lisi" is found in the lower-cased full text. Query "xyz": today a blank list, afterwards the layout appears reading "没有匹配的维修单". Clearing the box then shows the slip again and hides the layout. Query " lisi": today no match, afterwards trimmed to "lisi" and matched.

Some edge cases stay as they are. If getRepairBill returns null, the present code would fail on size(), and the new method fails the same way. I leave that alone, because this feature is about search. A null commodity list or customer name behaves as it does today too. A PinyinException for initials leaves only that name's initials empty, and the full text is still searched. onDestroy still nulls the fields. A reply arriving after destruction is not something this change alters.

A test should pin down the matching rule apart from the views: "ls", "LS", "lisi", "LiSi", "lisi电" and "电视" all keep the example slip, while "shils" and "xyz" do not. It should also check that a blank or whitespace query shows every slip, and that mSaleList keeps its size after several searches. On the view side, it should check that a search miss shows the no-match text, that a later empty reply shows "暂无维修订单" again, and that a reply arriving with a query already typed lists only the matching slips. The header comment and the comment on case in the matcher must describe the new behaviour.

@@ -3,9 +3,11 @@
  * opens a repair detail screen when a slip is tapped. initData sends the store id as JSON under
  * request id 544, and successStringBack stores the returned repair bills in mSaleList. The search
  * listener then builds filtered copies of that full list for the adapter, never altering mSaleList
- * itself. Failure or no data shows the no-data layout instead of the list. Taps closer than 300 ms
- * to the last accepted tap are ignored, and each accepted tap passes the slip as a Serializable
- * under the key "data".
+ * itself, and the current query is applied again to every new reply. Matching ignores case and
+ * also accepts the pinyin initials of the names. Failure or no data shows the no-data layout
+ * instead of the list, and a search that matches nothing shows it with its own text. Taps closer
+ * than 300 ms to the last accepted tap are ignored, and each accepted tap passes the slip as a
+ * Serializable under the key "data".
  */
 package com.tortarix.storesystem.activity.service;
 
@@ -47,6 +49,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -63,7 +66,19 @@
     TextView tvNodata;
     @BindView(R.id.ll_no_data_layout)
     LinearLayout llLayout;
+    /**
+     * Shown when the store has no repair slips or the request fails.
+     */
+    private static final String NO_DATA_TEXT = "暂无维修订单";
+    /**
+     * Shown when slips exist but none matches the current search.
+     */
+    private static final String NO_MATCH_TEXT = "没有匹配的维修单";
     private QueryRepairListAdapter mAdapter;
+    /**
+     * What the user last typed in the search box, trimmed; empty means no filter is active.
+     */
+    private String mCurrentQuery = "";
     /**
      * Sent as-is, empty, when no current store has been saved.
      */
@@ -85,7 +100,7 @@
         // set here covers all later empty or failed states.
         ButterKnife.bind(this);
         setTopBarTitle(tvConstTopBarTitle, "维修单查询", true, vsConstTopBarBack);
-        tvNodata.setText("暂无维修订单");
+        tvNodata.setText(NO_DATA_TEXT);
     }
 
     @Override
@@ -121,47 +136,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Clearing the query puts every slip back in the list.
-                if (TextUtils.isEmpty(newText)) {
-                    refreshList(mSaleList);
-                } else {
-                    // Each slip is kept if the query occurs anywhere in the customer name plus its
-                    // toneless pinyin, followed by every commodity name plus its pinyin, all
-                    // joined without gaps. For customer 李四 buying 电视 the string is
-                    // 李四lisi电视dianshi, so "lisi" and "sidian" both match, the second across two
-                    // names; upper and lower case differ.
-                    List<ReturnQueryRepairSlipDataBean> currentList = new ArrayList<>();
-                    for (int i = 0; i < mSaleList.size(); i++) {
-                        ReturnQueryRepairSlipDataBean bean = mSaleList.get(i);
-                        //适配拼音
-                        StringBuilder sb = new StringBuilder();
-                        String piningName = "";
-                        // When conversion throws, the pinyin stays empty and only the raw name is
-                        // searched.
-                        try {
-                            piningName = PinyinHelper.convertToPinyinString(bean.getCustomerName(), "", PinyinFormat.WITHOUT_TONE);
-                        } catch (PinyinException e) {
-                        }
-                        sb.append(bean.getCustomerName());
-                        sb.append(piningName);
-
-                        List<ReturnQueryRefundGoodsBean> commoditys = bean.getCommoditys();
-                        for (int j = 0; j < commoditys.size(); j++) {
-                            String commodityName = commoditys.get(j).getCommodityName();
-                            String piningGoodsName = "";
-                            try {
-                                piningGoodsName = PinyinHelper.convertToPinyinString(commodityName, "", PinyinFormat.WITHOUT_TONE);
-                            } catch (PinyinException e) {
-                            }
-                            sb.append(commodityName);
-                            sb.append(piningGoodsName);
-                        }
-                        if (sb.toString().contains(newText)) {
-                            currentList.add(bean);
-                        }
-                    }
-                    refreshList(currentList);
-                }
+                // The trimmed query is remembered so that a later reply is filtered the same way;
+                // a blank query puts every slip back in the list.
+                mCurrentQuery = newText == null ? "" : newText.trim();
+                applyFilter();
                 // Returning false leaves the SearchView's own handling in effect.
                 return false;
             }
@@ -193,6 +171,90 @@
         mAdapter.addAll(currentList);
     }
 
+    /**
+     * Shows the slips of mSaleList that match mCurrentQuery, or all of them when the query is
+     * empty. The no-data layout appears with the no-data text when there are no slips at all, and
+     * with the no-match text when slips exist but none matches.
+     */
+    private void applyFilter() {
+        if (mSaleList.size() == 0) {
+            mAdapter.clear();
+            showNoData(NO_DATA_TEXT);
+            return;
+        }
+        List<ReturnQueryRepairSlipDataBean> currentList;
+        if (TextUtils.isEmpty(mCurrentQuery)) {
+            // A copy, so the adapter never clears mSaleList itself.
+            currentList = new ArrayList<>(mSaleList);
+        } else {
+            currentList = new ArrayList<>();
+            String query = mCurrentQuery.toLowerCase(Locale.ROOT);
+            for (int i = 0; i < mSaleList.size(); i++) {
+                ReturnQueryRepairSlipDataBean bean = mSaleList.get(i);
+                if (matches(bean, query)) {
+                    currentList.add(bean);
+                }
+            }
+        }
+        refreshList(currentList);
+        if (currentList.size() > 0) {
+            rvList.setVisibility(View.VISIBLE);
+            llLayout.setVisibility(View.GONE);
+        } else {
+            showNoData(NO_MATCH_TEXT);
+        }
+    }
+
+    /**
+     * Keeps a slip if the lower-cased query occurs anywhere in the customer name plus its toneless
+     * pinyin, followed by every commodity name plus its pinyin, all joined without gaps, or in the
+     * pinyin initials of the same names joined in the same order. For customer 李四 buying 电视
+     * the strings are 李四lisi电视dianshi and lsds, so "lisi", "sidian", "ls" and "LiSi" all
+     * match; case is ignored on both sides.
+     */
+    private boolean matches(ReturnQueryRepairSlipDataBean bean, String query) {
+        //适配拼音
+        StringBuilder fullText = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        appendSearchText(bean.getCustomerName(), fullText, initials);
+
+        List<ReturnQueryRefundGoodsBean> commoditys = bean.getCommoditys();
+        for (int j = 0; j < commoditys.size(); j++) {
+            appendSearchText(commoditys.get(j).getCommodityName(), fullText, initials);
+        }
+        return fullText.toString().toLowerCase(Locale.ROOT).contains(query)
+                || initials.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Appends the name and its toneless pinyin to fullText and its pinyin initials to initials.
+     * When a conversion throws, that part stays empty and the raw name is still searched.
+     */
+    private void appendSearchText(String name, StringBuilder fullText, StringBuilder initials) {
+        String piningName = "";
+        try {
+            piningName = PinyinHelper.convertToPinyinString(name, "", PinyinFormat.WITHOUT_TONE);
+        } catch (PinyinException e) {
+        }
+        String shortName = "";
+        try {
+            shortName = PinyinHelper.getShortPinyin(name);
+        } catch (PinyinException e) {
+        }
+        fullText.append(name);
+        fullText.append(piningName);
+        initials.append(shortName);
+    }
+
+    /**
+     * Hides the list and shows the no-data layout with the given text.
+     */
+    private void showNoData(String text) {
+        tvNodata.setText(text);
+        rvList.setVisibility(View.GONE);
+        llLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void failStringBack(Call call, Exception e, int id) {
         // On failure of request 544 the loading dialog, if any, is dismissed and the no-data
@@ -201,8 +263,7 @@
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
-            rvList.setVisibility(View.GONE);
-            llLayout.setVisibility(View.VISIBLE);
+            showNoData(NO_DATA_TEXT);
         }
     }
 
@@ -225,29 +286,19 @@
                     //请求成功时才解析数据
                     ReturnQueryRepairListBean returnQueryRepairListBean = returnBaseBean.getData();
                     if (returnQueryRepairListBean != null) {
-                        // The new repair bills replace mSaleList, so later searches filter them;
-                        // clearing the adapter first removes rows from any earlier reply.
+                        // The new repair bills replace mSaleList, so later searches filter them,
+                        // and whatever the user has already typed is applied to them at once;
+                        // the adapter is refilled, removing rows from any earlier reply.
                         mSaleList = returnQueryRepairListBean.getRepairBill();
-                        mAdapter.clear();
-                        if (mSaleList.size() > 0) {
-                            rvList.setVisibility(View.VISIBLE);
-                            llLayout.setVisibility(View.GONE);
-                            mAdapter.addAll(mSaleList);
-                        } else {
-                            rvList.setVisibility(View.GONE);
-                            llLayout.setVisibility(View.VISIBLE);
-                        }
+                        applyFilter();
                     } else {
-                        rvList.setVisibility(View.GONE);
-                        llLayout.setVisibility(View.VISIBLE);
+                        showNoData(NO_DATA_TEXT);
                     }
                 } else {
-                    rvList.setVisibility(View.GONE);
-                    llLayout.setVisibility(View.VISIBLE);
+                    showNoData(NO_DATA_TEXT);
                 }
             } else {
-                rvList.setVisibility(View.GONE);
-                llLayout.setVisibility(View.VISIBLE);
+                showNoData(NO_DATA_TEXT);
             }
         }
     }
